The gallery record tests only cover one path: the server vanishes, the load fails, and the first network change after the server returns fixes it. Nothing checks that a record simply loads when the server answers, or that a later network change leaves a loaded record alone. Nothing checks either that a network change while the server is still away ends in the error again and can still be recovered from. Cover these cases, and also check that the error is not shown while the preloader is. Keep every check that exists today.

The gallery scenario is a single long story. It signs up a user, syncs one project named Shared, launches the app, opens the gallery of projects, takes the server away, taps the record, looks at the preloader and then at the error, and finally starts the server again and sends one connectivity broadcast. Every step is written inline, so the only way a record is ever seen to load is at the very end, after a failure.

That leaves the most ordinary case untested. If the record's screen loaded only through the retry path, or flashed the error on a clean first load, the present lines would have nothing to say about it. They reach a loaded pager only after a broadcast, and they check the error view only once it has already been visible.

The second gap is in the retry itself. The single broadcast is sent after the server has been started again, so the retry in this scenario is meant to succeed. A phone that changes network often sends such an event while the server is still unreachable. A screen that retried only once, or that left the preloader hanging after a second failure, would pass today.

The third gap is smaller. While the silent socket holds the connection open, the scenario checks that the preloader is visible and carries the loading text, but not that the error is absent. Showing both at once would go unnoticed. One more assertion in that place closes it, and it needs no new waiting because the preloader check already runs after the idle call.

I want the plain load as its own test, not as a prologue to the outage story. The outage scenario needs its tap to happen while the server is silent, so loading the record first would mean navigating back and opening it again, which mixes in screen navigation that has nothing to do with the preloader. A separate test also fails separately, and that tells a broken first load from a broken retry.

Two tests need the same setup, so the signup, the sync, the opening of the gallery and the tap on a record become small static helpers. The inline lines already form those units. The signup address is the one thing that must differ: the tests probably talk to the same server within a run, and a second signup under the same address may well be refused. So the helper takes a short name, and the outage scenario passes "gallery", which gives exactly the address it uses now, while the new test passes "visitor".

The definition of a loaded record is worth having in one place too. At present it is a pager with exactly one page together with a preloader that is GONE. I keep both conditions as they stand. The only addition is a check that the adapter is there at all, because the plain test asks the question right after the screen opens, possibly before an adapter is set, whereas the present lines ask it only after a failed load. Without that check a null adapter would end the wait with an exception instead of letting it go on.

Taking a few states through that condition shows what it means. With an adapter of 0 pages and a GONE preloader, which is what I expect after a failure, it is false. With 1 page and a visible preloader it is false, since a load is still running. With 1 page and a GONE preloader it is true, as in the present wait. With no adapter the present expression would throw, while the new one is simply false.

The failed retry needs some care, because its end state looks just like its start state. Before the broadcast the error is visible and the preloader is GONE; after a failed retry the same holds. Waiting on the views alone would return at once and prove nothing. The scenario already relies on a failure raising a toast, so I take the count of shown toasts before the broadcast and wait until it is larger. If the first failure leaves the count at 1, the wait ends only when it reaches 2 and the views are back in the error state.

After that wait I check the toast text again and check that the record does not count as loaded. The first failure keeps its own checks as they are: the wait for the error, the GONE preloader and the toast text. Only the expected text, "Error: " followed by the network message with an empty argument, moves to a shared place, because three assertions now compare against it.

One assumption here still has to be checked against the app: that the second failure shows a toast of its own and is not swallowed as a repeat. The present scenario shows that a broadcast starts a load and that a failed load raises a toast, so it probably holds. If some other part of the app also raised a toast on a network change, the count could rise early, but the wait also demands the right view state and the text is compared afterwards.

The plain test also sends a broadcast once the record is there. If that event started a needless second load that added a page, the count would become 2 and the loaded condition would stay false. I let the app idle for 200 first, the same pause the preloader check uses, because otherwise the wait could be satisfied before the event has any effect. For the error view I assert that it is not VISIBLE instead of demanding GONE, since on a screen that never failed only its absence matters.

I keep the outage in a single test on purpose. The scenario gets its server from MainStart.server() and starts a new one on the same port at the end, and I have not confirmed that the same call would return the restarted one afterwards. A second test that stopped the server could end up stopping a server that is already gone and then fail to take the port. Extending the existing story with one more broadcast avoids that question altogether.

The comments have to follow. The opening description speaks of one other test with a single trip through the outage, and the class comment speaks only of a load that fails and is retried; both would be out of date. The FAB menu test has no part in this and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests on Main, started through MainStart's helpers. One opens the FAB menu on the
  * projects screen, closes it with a tap beside it, then reopens it to start a new project. The
- * other syncs a project to the test server and opens it from the gallery. It then takes the server
- * away to see first the preloader and then the network error, and brings the server back on the
- * same port. Both tests wait on view state with waitFor rather than fixed sleeps.
+ * other two sync a project to the test server and open it from the gallery. With the server up, the
+ * record loads and a network change leaves it loaded. With the server away, the screen shows first
+ * the preloader and then the network error, shows the error again when a retry fails too, and loads
+ * once the server is back on the same port. The tests wait on view state with waitFor wherever
+ * there is a state to wait for.
  */
 package com.obrera.library.widget;
 
@@ -14,6 +16,8 @@
 import static com.obrera.library.activity.MainStart.waitFor;
 import static com.obrera.library.activity.MainStart.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +56,7 @@
 import java.net.URL;
 
 /**
- * The FAB that opens into a menu on the projects screen, and a screen's preloader through a gallery load that fails and is retried.
+ * The FAB that opens into a menu on the projects screen, and a screen's preloader through gallery loads that succeed, fail and are retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,18 +114,26 @@
     }
 
     @Test
+    public void galleryRecordLoadsWithoutAnErrorWhileTheServerAnswers() throws Exception {
+        syncProject("visitor");
+        Main main = MainStart.launch().get();
+        View screen = openRecord(main, openGallery(main));
+        waitFor(() -> isLoaded(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_message).getVisibility());
+        assertNotEquals(networkError(main), ShadowToast.getTextOfLatestToast());
+
+        // a network change with the record already there adds no page and brings no error
+        changeNetwork(main);
+        idle(200);
+        waitFor(() -> isLoaded(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_message).getVisibility());
+    }
+
+    @Test
     public void galleryRecordShowsProgressThenTheLoadErrorAndLoadsAgainWhenTheNetworkIsBack() throws Exception {
-        // a user's synced project is in the gallery of projects
-        String user = MainStart.post("/user/signup", null, new JSONObject().put("email", "gallery@example.com").put("pass", "secret")).getString("hash");
-        // The sync request uploads one project named Shared, with empty JSON data, for the new
-        // user whose hash came back from signup.
-        MainStart.post("/sync", user, new JSONObject().put("post", new JSONObject().put("projects", new JSONArray().put(new JSONObject().put("name", "Shared").put("data", "{}")))));
+        syncProject("gallery");
         Main main = MainStart.launch().get();
-        waitForScreen(main, Projects.class);
-        // Opens the gallery of projects directly, without navigating through the UI.
-        new ContentRequestBuilder(GalleryProjects.class, null).request();
-        View list = waitForScreen(main, GalleryProjects.class).getView();
-        waitFor(() -> find(list, ListItemGalleryView.class, view -> view.getTag() instanceof GalleryRecord) != null);
+        View list = openGallery(main);
 
         // the server goes away: a port that takes the connection and never answers, then refuses
         Server server = MainStart.server();
@@ -134,29 +146,82 @@
         // backlog of 50 and no reply ever comes. The gallery load therefore stays pending while
         // the preloader is checked.
         try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
-            find(list, ListItemGalleryView.class, view -> view.getTag() instanceof GalleryRecord).performClick();
-            screen = waitForScreen(main, GalleryPager.class).getView();
+            screen = openRecord(main, list);
             idle(200);
             View preloader = screen.findViewById(R.id.preloader);
             assertEquals(View.VISIBLE, preloader.getVisibility());
             assertEquals(main.getString(R.string.loading_gallery), ((TextView) preloader.findViewById(R.id.preloader_text)).getText().toString());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_message).getVisibility());
         }
         // Once the socket is closed at the end of the try block, the load fails and the error view
         // appears in place of the preloader.
         View error = screen.findViewById(R.id.error_message);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.preloader).getVisibility());
-        // The toast is "Error: " followed by the network error text formatted with an empty
-        // argument.
-        assertEquals("Error: " + main.getString(R.string.error_network, ""), ShadowToast.getTextOfLatestToast());
+        assertEquals(networkError(main), ShadowToast.getTextOfLatestToast());
+
+        // the network changes while the server is still away: the retry fails too
+        int toasts = ShadowToast.shownToastCount();
+        changeNetwork(main);
+        // The views look the same before and after a failed retry, so its own toast marks its end.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && error.getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.preloader).getVisibility() == View.GONE);
+        assertEquals(networkError(main), ShadowToast.getTextOfLatestToast());
+        assertFalse(isLoaded(screen));
 
         // the server is back and the network reports a change: the record loads
         Server.start(port);
         // The connectivity broadcast is what retries the load; no view is touched.
+        changeNetwork(main);
+        waitFor(() -> isLoaded(screen));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * Signs up a user and syncs a project of theirs, which puts it in the gallery of projects.
+     * Each test passes a name of its own, as the tests may share the server.
+     */
+    private static void syncProject(String name) throws Exception {
+        String user = MainStart.post("/user/signup", null, new JSONObject().put("email", name + "@example.com").put("pass", "secret")).getString("hash");
+        // The sync request uploads one project named Shared, with empty JSON data, for the new
+        // user whose hash came back from signup.
+        MainStart.post("/sync", user, new JSONObject().put("post", new JSONObject().put("projects", new JSONArray().put(new JSONObject().put("name", "Shared").put("data", "{}")))));
+    }
+
+    /** Waits for the projects screen, opens the gallery and waits until it lists a record. */
+    private static View openGallery(Main main) throws Exception {
+        waitForScreen(main, Projects.class);
+        // Opens the gallery of projects directly, without navigating through the UI.
+        new ContentRequestBuilder(GalleryProjects.class, null).request();
+        View list = waitForScreen(main, GalleryProjects.class).getView();
+        waitFor(() -> firstRecord(list) != null);
+        return list;
+    }
+
+    private static ListItemGalleryView firstRecord(View list) {
+        return find(list, ListItemGalleryView.class, view -> view.getTag() instanceof GalleryRecord);
+    }
+
+    private static View openRecord(Main main, View list) throws Exception {
+        firstRecord(list).performClick();
+        return waitForScreen(main, GalleryPager.class).getView();
+    }
+
+    private static boolean isLoaded(View screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // One page in the pager and a hidden preloader together mean the record loaded. The
+        // adapter may be missing while the screen is still new.
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == 1
+                && screen.findViewById(R.id.preloader).getVisibility() == View.GONE;
+    }
+
+    private static void changeNetwork(Main main) {
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // One page in the pager and a hidden preloader together mean the record loaded.
-        waitFor(() -> pager.getAdapter().getCount() == 1 && screen.findViewById(R.id.preloader).getVisibility() == View.GONE);
-        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    private static String networkError(Main main) {
+        // The toast is "Error: " followed by the network error text formatted with an empty
+        // argument.
+        return "Error: " + main.getString(R.string.error_network, "");
     }
 }
